The control room list breaks on several edge cases that come up in normal use. If no control room has been chosen yet, or a room arrives without a name, binding a row throws and the screen crashes. If the list object is missing, the adapter fails as soon as it is counted. After rows are inserted or removed, a tap reports the position the row had when it was bound, so the wrong room (or one past the end) is picked. A listener set after rows are on screen never reaches them, and clearing it leaves the old handler on recycled rows. All of these should behave sensibly.

Today `bind` reads `controlRoomList.get(position).getName()` and calls `replace` on it straight away. It then calls `SelectRoleActivity.selected_control_room.equals(...)` to decide the highlight. Either value being null throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole screen. A null selection is the ordinary state before the user has picked anything, so this is not far-fetched. A room with no name is the kind of gap server data tends to have.

The simplest fix that covers both is to turn the comparison around. Calling `equals` on the room's raw name, with the selection as the argument, is already false when the selection is null. So I only need to guard the name itself. For display, a null name becomes a blank row through `text.setText(null)`, and that row is never highlighted. I deliberately keep comparing the raw, undecoded name, because the existing comment says the stored selection is in raw form. Decoding only the displayed text stays as it is. Case sensitivity also stays as it is, because changing it would change which row lights up for existing selections.

Take two examples. With `selected_control_room` null and a room named "Ops &amp; Support", the current code shows "Ops & Support" and then throws at `equals`. The new code shows the same text with a white background. With a room whose name is null, the current code throws at `replace`. The new code shows an empty white row. With the selection equal to "Ops &amp; Support", that row still gets `colorAccent` in both versions.

Tap handling has two problems. The anonymous `OnClickListener` captures the `position` passed to `bind`. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so the captured value goes stale. Suppose the item at 0 is removed. The row that used to be at 2 is now at 1 but still reports 2. That is either the wrong room or an index past the end of the list. Reading `getAdapterPosition()` when the tap happens gives 1 instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap should be ignored rather than forwarded. I prefer this to forcing a full rebind on every change, which would also lose item animations.

The second problem is that when `mItemClickListener` is null, `bind` does nothing to `itemView`. A recycled row therefore keeps whatever click handler an earlier bind attached. I add an else branch that clears it with `setOnClickListener(null)`, so the current listener state is what applies to every bound row.

The class comment admits the listener must be set before the list is shown. Rather than leave that trap in place, `setOnItemClickListener` calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new listener, or with none if it was cleared. In the one known caller, the listener is set right after the adapter is constructed. Probably no RecyclerView is observing the adapter yet at that point, so the notify does nothing there and that caller behaves as before.

For the missing list, the constructor substitutes an empty `ArrayList` when given null. `getItemCount` then returns 0 instead of throwing. When a real list is passed, it is still held by reference, so the field comment about reading the caller's list at call time remains true. The comments that become false need updating: the class header about setting the listener early, the field note on the listener, the note that `equals` needs a non-null selection, and the note that taps report the bind-time position.

A test should pin down several things. Binding with a null selection gives every row a white background. Binding a nameless room gives an empty, white row. After removing item 0, tapping the old third row calls the listener with position 1. Setting the listener to null after one was set leaves rows with no handler. Setting a listener after the adapter is attached makes already-visible rows respond to taps.

@@ -2,8 +2,8 @@
  * Binds a list of ControlRoom entries to item_controlroom_list rows, showing each name and tinting
  * with colorAccent the row whose raw name equals the static
  * SelectRoleActivity.selected_control_room, all others white. A listener passed to
- * setOnItemClickListener is attached to rows as they are bound, so it has to be set before the
- * list is shown for every row to react to taps.
+ * setOnItemClickListener is attached to rows as they are bound; setting or clearing it later
+ * rebinds the rows already shown so every row follows the current listener.
  */
 package com.solrenex.mAdapters;
 
@@ -32,11 +32,13 @@
 
     public ControlRoomAdapter(Context context, ArrayList<ControlRoom> controlRoomList) {
         this.context=context;
-        this.controlRoomList=controlRoomList;
+        // A missing list is shown as an empty one instead of failing in getItemCount.
+        this.controlRoomList=controlRoomList!=null ? controlRoomList : new ArrayList<ControlRoom>();
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; bind then leaves taps unhandled.
+     * Stays null until setOnItemClickListener is called; bind then clears any click handler a
+     * recycled row still carries, so taps go unhandled.
      */
     private OnItemClickListener mItemClickListener;
     public interface OnItemClickListener {
@@ -44,6 +46,9 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Rows already on screen were bound with the previous listener; rebind them so taps
+        // follow the new one straight away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,27 +78,35 @@
 
         public void bind(Context context, final ArrayList<ControlRoom> controlRoomList, final int position, final OnItemClickListener mItemClickListener){
             // Only the shown text turns "&amp;" into "&"; the check below uses the raw name, so
-            // the stored selection must be the raw form.
-            String name = controlRoomList.get(position).getName().replace("&amp;","&");
-            text.setText(name);
+            // the stored selection must be the raw form. A room without a name is shown blank.
+            String rawName = controlRoomList.get(position).getName();
+            text.setText(rawName != null ? rawName.replace("&amp;","&") : null);
 
-            // String.equals is case-sensitive and needs selected_control_room to be non-null. Both
-            // branches set a background, so a recycled row never keeps an earlier highlight.
-            if(SelectRoleActivity.selected_control_room.equals(controlRoomList.get(position).getName())){
+            // String.equals is case-sensitive; a null selection or a nameless room is never
+            // highlighted. Both branches set a background, so a recycled row never keeps an
+            // earlier highlight.
+            if(rawName != null && rawName.equals(SelectRoleActivity.selected_control_room)){
                 text.setBackgroundResource(R.color.colorAccent);
             } else {
                 text.setBackgroundResource(R.color.white);
             }
 
-            // A tap on the row hands the TextView and the position captured at bind time to the
-            // listener.
+            // A tap on the row hands the TextView and the row's position at tap time to the
+            // listener, since rows may have moved since they were bound.
             if(mItemClickListener!=null){
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickListener.onItemClick(text,position);
+                        int current = getAdapterPosition();
+                        // A row on its way out of the list has no position; ignore its taps.
+                        if(current != RecyclerView.NO_POSITION){
+                            mItemClickListener.onItemClick(text,current);
+                        }
                     }
                 });
+            } else {
+                // A recycled row must not keep the handler of an earlier listener.
+                itemView.setOnClickListener(null);
             }
 
         }
